When the step-two course layout is missing some of the views the binding needs, bind stops at the first missing view and names only that one. If a layout change drops or renames several of the ids, each fix only uncovers the next failure, which turns one mistake into several crash-and-rebuild rounds. Binding should check every required child and, when any are missing, fail once with a message naming all of them. When exactly one view is missing, the message should read exactly as it does today, and layouts that bind successfully should behave as before.

Today bind keeps a single int id and runs the three child lookups inside a labeled block named missingId. Each lookup first stores the id it is about to search in that variable. If the lookup returns null, it breaks out of the block. After the block, the code resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: when empty_layout is missing, recycler_view is never searched.

That ordering explains the behavior. The early break exists because the single id variable can only carry one name, so the code cannot look any further once something is gone. Consider a layout where both empty_layout and recycler_view are absent. Under the present lines the message is "Missing required view with ID: …:id/empty_layout" and says nothing about recycler_view. Once empty_layout is restored, the next bind fails again, this time on recycler_view. The caller binds through a root it finds by R.id.step_two_content_root inside a larger content view. A mismatch between that shared layout and this binding is exactly the kind of mistake that breaks several ids at once.

What I want is for all three lookups to run every time. Each missing id gets recorded, and the throw happens only after the last lookup. Because the labeled block and the single id variable only exist to support the early exit, they go away. In their place I use a StringBuilder that collects resolved resource names, plus a counter of how many are missing. A small private helper, appendMissingName, resolves an id through the same getResources().getResourceName call the current code uses and appends it, putting ", " in front of every name except the first. This avoids repeating the separator logic three times.

I considered keeping the labeled block and just widening the message. That does not work: the break is the very thing that skips the remaining lookups. I also considered collecting into a list of strings and joining them with String.join. That call depends on the Android API level, and this class otherwise touches nothing newer than the view APIs. A StringBuilder needs no import and works everywhere.

The message wording needs care. With one missing view, the text must stay exactly "Missing required view with ID: " plus the name, so anyone matching on that message sees no difference. With two or three missing views, the singular wording would read wrong. In that case the exception says "Missing required views with IDs: " followed by the comma-separated names. The names appear in lookup order: add_question_layout, empty_layout, recycler_view. With the new lines, the example above produces "Missing required views with IDs: …:id/empty_layout, …:id/recycler_view". If only add_question_layout is missing, the result is "Missing required view with ID: …:id/add_question_layout", the same as now. The exception type stays NullPointerException in both cases.

Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById. The generic return type still infers FrameLayout or LazyListView from the declared local, exactly as it does today. The extra cost of always running all three lookups is negligible. They only search beneath the root's children, and on the success path all three already run.

The root cast stays where it is, after the child checks. It still needs no id lookup, so it never takes part in the missing-view message. A root that is not a FrameLayout still fails with a ClassCastException, but only once all three children have been found. That matches the current order, since today the cast also sits after the last child lookup. The constructor call and the fact that rootView and stepTwoContent hold the same instance do not change, so the javadoc on stepTwoContent remains accurate.

Some comments go stale with this change. The comment about only the three lookups breaking out of the block, and about recycler_view never being searched, becomes false, so it is replaced with one explaining that every lookup always runs. The comment that says id holds whichever child was not found goes away along with the variable. The header comment says bind looks up the three children by id, and I am extending it to say that all missing children are reported together. The inflate overloads and their comments do not change.

The caller reads recyclerView, addQuestionLayout and emptyLayout from the binding after bind returns. On a correct layout every field is filled exactly as before, so nothing on that side needs to change. The Kotlin caller wraps the root lookup in !!, which is a separate failure that this class cannot influence.

A test should cover four cases. First, a root with all three children binds, with rootView and stepTwoContent being the same object. Second, a root missing only empty_layout throws a NullPointerException whose message is exactly the singular form with that one name. Third, a root missing empty_layout and recycler_view throws with the plural prefix and both names in order, joined by ", ". Fourth, a root missing all three lists all three names. A further case should confirm that a non-FrameLayout root with all three children still produces a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_create_edit_course_step_two layout, whose FrameLayout root contains an
  * add-question FrameLayout, an empty-state FrameLayout and a LazyListView. Both inflate overloads
- * inflate the layout detached and pass its root to bind. bind looks up the three children by id.
+ * inflate the layout detached and pass its root to bind. bind looks up the three children by id
+ * and, if any are missing, reports all of them together in a single exception.
  * The root itself fills both the rootView and stepTwoContent fields, so those two fields always
  * refer to the same object.
  */
@@ -76,39 +77,58 @@
 
   @NonNull
   public static CreateEditCourseStepTwoFragmentBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Only the three child lookups can break out of this block, in the order add_question_layout,
-    // empty_layout, recycler_view. If empty_layout is missing, recycler_view is never searched.
-    missingId: {
-      id = R.id.add_question_layout;
-      FrameLayout addQuestionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addQuestionLayout == null) {
-        break missingId;
-      }
+    // All three child lookups always run, in the order add_question_layout, empty_layout,
+    // recycler_view, so a layout missing several of them is reported in one exception instead of
+    // one id per attempt.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.empty_layout;
-      FrameLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    FrameLayout addQuestionLayout =
+        ViewBindings.findChildViewById(rootView, R.id.add_question_layout);
+    if (addQuestionLayout == null) {
+      appendMissingName(rootView, R.id.add_question_layout, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.recycler_view;
-      LazyListView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    FrameLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+    if (emptyLayout == null) {
+      appendMissingName(rootView, R.id.empty_layout, missingNames);
+      missingCount++;
+    }
 
-      // The root needs no id lookup, so it cannot trigger the missing-view exception. The only way
-      // it can fail is a ClassCastException if the root is not a FrameLayout.
-      FrameLayout stepTwoContent = (FrameLayout) rootView;
+    LazyListView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingName(rootView, R.id.recycler_view, missingNames);
+      missingCount++;
+    }
 
-      return new CreateEditCourseStepTwoFragmentBinding((FrameLayout) rootView, addQuestionLayout,
-          emptyLayout, recyclerView, stepTwoContent);
+    if (missingCount == 1) {
+      // A single missing view keeps the singular wording.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // id holds whichever of the three child ids was not found, and getResourceName gives its full
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The root needs no id lookup, so it cannot trigger the missing-view exception. The only way
+    // it can fail is a ClassCastException if the root is not a FrameLayout.
+    FrameLayout stepTwoContent = (FrameLayout) rootView;
+
+    return new CreateEditCourseStepTwoFragmentBinding((FrameLayout) rootView, addQuestionLayout,
+        emptyLayout, recyclerView, stepTwoContent);
+  }
+
+  /**
+   * Appends the full resource name of a missing child id to names, separating it from any earlier
+   * name with ", ".
+   */
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
